The contact image loader in the settings screen fetches its picture with a bare stream open. It sets no connect or read timeout, so a stalled server can keep the worker thread and the progress spinner waiting indefinitely. It also decodes the image at full resolution, however large, just to show it in a small ImageView, which can cost tens of megabytes or run out of memory. The download should give up after a bounded wait and refuse oversized bodies. The picture should be decoded only as large as the view needs. Success and failure should still reach the UI exactly as they do now.

Today the type 1 branch of run() builds a URL from the contact_image_url string resource and calls openStream() on it. It then hands the stream straight to BitmapFactory.decodeStream, closes it through CloseUtils.closeStream and treats a null bitmap as an IOException with the message "图片解码失败". Anything thrown lands in the catch of Throwable, which posts an ErrorNotice with code 21 to the activity. A decoded bitmap instead goes to BackgroundTaskRunnable on the UI thread, and only if the fragment still has an activity. The settings code starts this task on a fresh Thread, so blocking is allowed. What is not bounded is how long it blocks and how much memory the result takes.

openStream() is shorthand for openConnection().getInputStream() with nothing configured in between. No connect timeout and no read timeout are set, so the connection keeps its defaults, and for URLConnection the defaults are zero, meaning wait forever. If the host accepts the socket and then never answers, or trickles bytes slowly, the thread never reaches either the success or the error runnable. The user is left looking at the progress bar with no error ever shown. The connection object is also never reachable here, so nothing can release it explicitly.

The second weakness is the decode. decodeStream with no options produces a bitmap at the image's own pixel size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, only to be shown in one ImageView. Nothing limits the number of bytes read from the network either, so a very large body is streamed into the decoder without question.

I want three limits that all feed the existing error path: a connect timeout, a read timeout, and a cap on the body size. On top of that I want a decode that subsamples to the size of qrImageView. To apply timeouts I need the URLConnection itself, so the branch opens the connection and sets setConnectTimeout and setReadTimeout before asking for the input stream. I keep it typed as URLConnection rather than casting to HttpURLConnection up front. The resource might someday hold a non-HTTP URL, and both setters live on URLConnection. Only the final disconnect is guarded by an instanceof check.

For subsampling, BitmapFactory needs the image dimensions before it decodes pixels, and that takes two passes over the data. A network stream cannot be rewound reliably, so the body has to be buffered in memory first. That is where the size cap belongs. If getContentLength() announces more than the cap, the fetch fails before reading anything. The cap is also counted while copying into a ByteArrayOutputStream in 8192-byte chunks, because servers can omit or misstate the length. getContentLength() returns -1 when the length is unknown, which is below the cap and so simply defers to the running count. I use the int-returning variant because it is available everywhere the file already runs.

The decode then runs with inJustDecodeBounds set, which reads only outWidth and outHeight. Non-positive dimensions mean the bytes are not an image. In that case the helper returns null, and the existing check turns that into the same "图片解码失败" IOException as before, so that comment stays true. Otherwise inSampleSize is chosen as the largest power of two that keeps both decoded sides at or above the requested size, and a second decodeByteArray produces the bitmap. Powers of two are what the decoder honours exactly. Stopping while both sides still cover the target keeps the picture sharp once the ImageView scales it.

The requested size comes from qrImageView.getWidth() and getHeight(). These calls only read the last laid-out size, so calling them from the worker thread mutates nothing. The dialog may not have been measured yet when the thread starts, and then both report 0. In that case I fall back to a fixed side of 1024, which still caps the bitmap far below a full camera photo.

Two examples show the effect. A 4000 by 3000 image with a 600 by 600 view gives sample 2 (2000 and 1500 are both at least 600), then 4 (1000 and 750 still are), then stops because 500 is below 600. The decoded bitmap is 1000 by 750, about 3,000,000 bytes against the 48,000,000 it takes today. The same image with an unmeasured view uses 1024 on both sides: sample 2 passes (2000 and 1500), sample 4 fails (1000 is below 1024), so it decodes at 2000 by 1500. An image already smaller than the target, say 300 by 300, keeps sample size 1 and comes out exactly as it does now.

I considered keeping decodeStream and just passing a BitmapFactory.Options with a fixed inSampleSize, but without the bounds pass there is no sensible value to pick. I also considered wrapping the stream in a BufferedInputStream with mark and reset, but that silently depends on a mark limit large enough for the image header. The explicit byte buffer is simpler and gives the size cap a natural home.

I move the fetch and the decode into private static helpers next to run(), fetchImageBytes and decodeSampled, with the sampling arithmetic in a package-private computeSampleSize so it can be tested without Android views. The stream handling keeps the file's own idiom. The inner try catches Throwable, closes through CloseUtils.closeStream(open, th) and rethrows, then calls closeStream(open, null) on the normal path. A finally around it disconnects the HTTP connection. Precise rethrow lets fetchImageBytes declare only IOException, since the guarded block throws nothing else checked. That also assumes closeStream declares no checked exception, which is probably the case given how run() uses it.

For callers nothing changes in shape. The ContactOrThemeClickListener code still constructs the task with the same seven arguments, type 1 still posts BackgroundTaskRunnable with the same five values, and every failure still posts ErrorNotice(21, callback, context). The visible differences are that a stalled or oversized download now ends in that error notice instead of hanging, and that the shown bitmap can be smaller in pixels than the source. The exception messages inside the branch are never shown, so the new "图片过大" text only matters to someone debugging.

I also update the header comment so it mentions the timeouts, the size cap and the scaled decode. A short comment at the catch will list what now ends up there. The branch's old comment about URL.openStream is replaced, since that call goes away.

A test should pin computeSampleSize: (4000, 3000, 600, 600) gives 4, (4000, 3000, 1024, 1024) gives 2, (300, 300, 600, 600) gives 1, and a very wide image such as (8000, 100, 600, 600) gives 1, because the height already falls short. With an instrumented or Robolectric setup, decodeSampled on a non-image byte array should return null. A local server that sends more than the cap should make fetchImageBytes throw IOException, and one that never answers should also end in IOException once the read timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries three unrelated jobs, picked by taskType, with up to six untyped arguments
  * that each job casts to the types it needs. Type 0 forwards five arguments to bindEntry on the
- * first one. Type 1 downloads and decodes an image from a URL string resource on whichever thread
- * runs the task, then posts a success or error runnable to the fragment's activity UI thread. Any
+ * first one. Type 1 downloads an image from a URL string resource on whichever thread runs the
+ * task, with connect and read timeouts and a cap on the body size, decodes it scaled down to the
+ * target view, then posts a success or error runnable to the fragment's activity UI thread. Any
  * other type rebinds a camera use case and refreshes the controller. Callers must pass arguments
  * in the order their case casts them, or run() throws ClassCastException.
  */
@@ -36,9 +37,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Limits for the type 1 image download; reaching any of them sends the task to its error path. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /** Side the decoded bitmap aims for when the target view has not been laid out yet. */
+    private static final int FALLBACK_DECODE_SIDE = 1024;
 
     /**
      * The int comes last, and first through sixth keep the argument order, so each case in run()
@@ -84,19 +95,14 @@
                 ImageView qrImageView = (ImageView) this.fifth;
                 Context context = (Context) this.sixth;
                 try {
-                    // URL.openStream does blocking network I/O, so this case has to run off the UI
-                    // thread.
-                    InputStream open = new URL(context.getString(R.string.contact_image_url)).openStream();
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(open);
-                    } catch (Throwable th) {
-                        CloseUtils.closeStream(open, th);
-                        throw th;
-                    }
-                    // Reached once decoding returns, so the stream is closed whether or not a
-                    // bitmap was produced.
-                    CloseUtils.closeStream(open, null);
+                    // Network I/O blocks, so this case has to run off the UI thread. The timeouts
+                    // and the size cap turn a stalled or oversized download into an IOException.
+                    byte[] imageBytes = fetchImageBytes(context.getString(R.string.contact_image_url));
+                    // The view size is only read to pick a sample size; an unmeasured view reports
+                    // 0 and falls back to a fixed side.
+                    int targetWidth = qrImageView.getWidth() > 0 ? qrImageView.getWidth() : FALLBACK_DECODE_SIDE;
+                    int targetHeight = qrImageView.getHeight() > 0 ? qrImageView.getHeight() : FALLBACK_DECODE_SIDE;
+                    Bitmap decodeStream = decodeSampled(imageBytes, targetWidth, targetHeight);
                     // BitmapFactory returns null for undecodable data instead of throwing, so that
                     // case becomes an IOException and takes the same error path.
                     if (decodeStream == null) {
@@ -111,6 +117,7 @@
                     }
                     return;
                 } catch (Throwable th2) {
+                    // Failed connections, timeouts, oversized bodies and undecodable data all end here.
                     Activity activity2 = settingsFragment.getActivity();
                     if (activity2 != null) {
                         activity2.runOnUiThread(new ErrorNotice(21, callback, context));
@@ -143,4 +150,66 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole body behind imageUrl into memory, failing with IOException when the server
+     * announces or sends more than MAX_IMAGE_BYTES or stays silent past either timeout.
+     */
+    private static byte[] fetchImageBytes(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                throw new IOException("图片过大");
+            }
+            InputStream open = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = open.read(chunk)) != -1) {
+                    total += read;
+                    if (total > MAX_IMAGE_BYTES) {
+                        throw new IOException("图片过大");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (Throwable th) {
+                CloseUtils.closeStream(open, th);
+                throw th;
+            }
+            CloseUtils.closeStream(open, null);
+            return buffer.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes imageBytes with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size, or returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
